The paged screens only fetch their next page when the user scrolls downward on a linear list or a regular grid. If one of them is laid out as a staggered grid, the end is never detected, so paging stops after the first page. A horizontal list never pages either, because only vertical movement counts as forward, and a reversed or right-to-left list treats the wrong direction as forward. Paging should follow "moving toward the end of the list" for any of the standard RecyclerView layouts, with the same near-end measure as today.

Today the listener handles the four paged kinds the same way. Each one asks for the next page when `dy > 0`, the screen's own flags allow it, and `nearEnd(recyclerView)` is true. `nearEnd` returns false at once unless the layout manager is a `LinearLayoutManager`. It then reads the first and last visible positions, takes the span count when the manager is a `GridLayoutManager`, and counts rows. It reports the end as near when the items after the last visible one number at most `min(rows * 2 * span, 60)`.

Two assumptions are built into this. First, "forward" means `dy > 0`. That holds only for a vertical list whose layout is not reversed. In a horizontal list `dy` is always 0 and the movement arrives in `dx`, so the paging condition can never be true. In a reversed layout, or a horizontal layout under a right-to-left direction, the later items lie the other way, so the sign must flip. Second, only `LinearLayoutManager` and its grid subclass are measured. A `StaggeredGridLayoutManager` has no single first or last visible position, so `nearEnd` gives up and returns false. A staggered screen would therefore show one page and stop there. Nothing throws. The list just ends quietly, which is the worst way for this to fail.

I want one rule for what counts as toward the end, and I want each paged case to use it instead of its own `dy > 0`. A small static helper, next to `nearEnd`, takes the recycler view and both deltas. It reads the orientation and the reverse flag from either a linear or a staggered manager. It picks `dx` for `RecyclerView.HORIZONTAL` and `dy` otherwise. For a horizontal list it XORs the reverse flag with the view's right-to-left layout direction, which is how both managers decide internally whether to lay items out backwards. A positive delta counts unless the layout ends up reversed, and then a negative one does. For any other layout manager it returns false, which is the same outcome `nearEnd` already gives for those.

I thought about just replacing `dy > 0` with `dx > 0 || dy > 0`. That is simpler, but it is wrong for reversed layouts. Reading the orientation from the manager is the direction the code already points to, because `nearEnd` already inspects the manager's concrete type.

For `nearEnd` I keep the existing measure and only widen how first, last and span are found. The linear branch is the current code moved into an `if`. A caller that passes a linear or grid manager gets exactly today's answer, and this matters because the restore probably calls the same method. For the staggered branch, `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` each return one entry per span. Entries can be -1 for an empty span, so I take the smallest non-negative first and the largest last. The span is `getSpanCount()`. After that the shared checks (`count <= 0 || first < 0 || last < first`) and the row formula apply unchanged. In a staggered grid `last / span - first / span + 1` only estimates the visible rows, since items are not aligned in rows. For a threshold that is doubled and capped at 60, that estimate is close enough.

Here is a worked example with a staggered grid of two spans and 30 items, where the first visible entries are {0, 1} and the last visible entries are {9, 10}. Under the present lines the result is false, because the manager is not linear. Under the new lines first is 0, last is 10 and span is 2. Rows come to 10/2 − 0/2 + 1 = 6. The remaining count is 29 − 10 = 19, and 19 ≤ min(24, 60), so the screen loads the next page.

A second example is a horizontal `LinearLayoutManager` where the user swipes with dx = 40 and dy = 0. Today `dy > 0` is false and nothing loads. With the change the helper picks `dx`, finds it positive in a left-to-right, non-reversed layout, and returns true. A vertical, non-reversed list with dy = 12 gives true as before, and with dy = −12 it gives false as before. The existing screens are probably all vertical and unreversed, so their behaviour should not change.

The two helpers are the whole change apart from the four call sites. The imports gain `StaggeredGridLayoutManager`, from the same recyclerview library, and `android.view.View` for `LAYOUT_DIRECTION_RTL`. The class comment says "downward scroll", which would become false, so I reword it to describe movement toward the end across the supported layouts. The `nearEnd` doc comment gets a sentence about how a staggered grid is measured. Kind 1 and kind 2 stay as they are. The banner in kind 2 follows the vertical offset on purpose, and the drag check in kind 1 does not depend on direction.

Some edge cases remain. A staggered grid where every span reports -1 keeps first at -1 and returns false, the same as an empty linear list. Leaving the reverse flag and orientation unread for unknown managers is safe, because they never reach the fetch. `RecyclerView.HORIZONTAL` equals the orientation constants of both managers, so one comparison covers both.

A test should pin down several cases. It should check that the helper returns true for (dx 0, dy 5) vertical, false for (0, −5) vertical, true for (0, −5) vertical and reversed, true for (5, 0) horizontal, and true for (−5, 0) horizontal under right-to-left. It should check that `nearEnd` on a staggered grid with the positions above returns true. It should also check that a linear grid gives the same answers as before for a few first, last and count triples.

@@ -1,13 +1,18 @@
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Follows the scrolling of a screen's list; kind says which screen target is. The paged grids
  * (0 BrowseHomeView, 3 MovieBrowseView, 6 BrowseGridLayout, 7 BrowseView) ask for the next page
- * when a downward scroll brings the end near, but not while a scroll position is being restored.
+ * when a scroll toward the end of the list brings the end near, but not while a scroll position is
+ * being restored. Toward the end follows the layout: down for vertical lists, across for horizontal
+ * ones, the other way when reversed, for linear, grid and staggered grid layouts alike.
  * Kind 1 is a RestorePositionTask: a drag by the user ends the restore, which leaves the list
  * where the user put it. Kind 2 moves HomeView's banner with the list, so it stays behind the
  * rows that cover it.
@@ -34,7 +39,7 @@
         switch (this.kind) {
             case 0: {
                 BrowseHomeView home = (BrowseHomeView) this.target;
-                if (dy > 0 && !home.getBrowseRestoreActive() && nearEnd(recyclerView)) {
+                if (towardEnd(recyclerView, dx, dy) && !home.getBrowseRestoreActive() && nearEnd(recyclerView)) {
                     home.clearBrowse();
                 }
                 return;
@@ -46,14 +51,14 @@
             }
             case 3: {
                 MovieBrowseView movies = (MovieBrowseView) this.target;
-                if (dy > 0 && !movies.getBrowseRestoreActive() && !movies.exhausted && !movies.cancelled && !movies.reloadPending && nearEnd(recyclerView)) {
+                if (towardEnd(recyclerView, dx, dy) && !movies.getBrowseRestoreActive() && !movies.exhausted && !movies.cancelled && !movies.reloadPending && nearEnd(recyclerView)) {
                     movies.load(false);
                 }
                 return;
             }
             case 6: {
                 BrowseGridLayout grid = (BrowseGridLayout) this.target;
-                if (dy > 0 && !grid.getBrowseRestoreActive() && !grid.cancelled && nearEnd(recyclerView)) {
+                if (towardEnd(recyclerView, dx, dy) && !grid.getBrowseRestoreActive() && !grid.cancelled && nearEnd(recyclerView)) {
                     grid.loadContent();
                 }
                 return;
@@ -61,7 +66,7 @@
             case 7: {
                 BrowseView browse = (BrowseView) this.target;
                 // hasMore marks a failed load here; a failure waits for a tap instead.
-                if (dy > 0 && !browse.getBrowseRestoreActive() && !browse.hasMore && !browse.loadCancelled && nearEnd(recyclerView)) {
+                if (towardEnd(recyclerView, dx, dy) && !browse.getBrowseRestoreActive() && !browse.hasMore && !browse.loadCancelled && nearEnd(recyclerView)) {
                     browse.startLoad(false);
                 }
                 return;
@@ -72,20 +77,67 @@
     }
 
     /**
+     * True when the scroll moved toward the end of the list: down for a vertical list, toward the
+     * trailing side for a horizontal one, and the opposite way when the layout is reversed.
+     */
+    public static boolean towardEnd(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int orientation;
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            reversed ^= recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        int delta = orientation == RecyclerView.HORIZONTAL ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    /**
      * Near the end when at most two screens of rows (and no more than 60 items) follow the last
-     * visible item, the same measure the restore uses.
+     * visible item, the same measure the restore uses. A staggered grid counts from its earliest
+     * first and latest last visible item across the spans.
      */
     public static boolean nearEnd(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+        if (adapter == null) {
             return false;
         }
-        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        int first;
+        int last;
+        int span;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) manager;
+            first = layout.findFirstVisibleItemPosition();
+            last = layout.findLastVisibleItemPosition();
+            span = layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) manager;
+            span = Math.max(1, layout.getSpanCount());
+            first = -1;
+            last = -1;
+            for (int position : layout.findFirstVisibleItemPositions(null)) {
+                if (position >= 0 && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : layout.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+        } else {
+            return false;
+        }
         int count = adapter.getItemCount();
-        int first = layout.findFirstVisibleItemPosition();
-        int last = layout.findLastVisibleItemPosition();
-        int span = layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
         if (count <= 0 || first < 0 || last < first) {
             return false;
         }
